The file watcher only reports when the open file is modified or created again. If the file is deleted, or renamed or moved out of its folder, nothing is printed, and the Output Viewer keeps suggesting the file is still there. The watcher should also say when the open file has disappeared from disk. That message must be different from the "changed" message. A normal save that replaces the file through a temporary file must still be reported as a change, not as a deletion.

Right now the watcher registers the folder for only two kinds of events, `ENTRY_MODIFY` and `ENTRY_CREATE`. `concernsFile` reduces every key to one boolean: did any non-overflow event name the watched file. When it is true, the loop waits `SETTLE_MILLIS`, drains whatever else has queued up, and prints that the file has been changed. A deletion is never registered, so the service never delivers it. Removing the open file, or renaming it to something else, passes in silence. For a user looking at the Output Viewer, that is the case that matters most.

Registering `ENTRY_DELETE` alone is not enough. A boolean cannot tell a delete from a modify, so a deletion would print "has been changed", which is wrong. There is a second trap. The comment already notes that editors which save through a temporary file replace the target, and such a replacement usually arrives as a delete of the file name followed by a create. If the watcher reported a deletion whenever it saw any delete event for the file, every such save would be reported as a deletion.

So I need to know which kind of event last touched the file within the settled burst, not just whether one did. I'll change the private helper to return the kind of the last matching event, or the kind it was given when none of the new events match. The loop can then carry one `WatchEvent.Kind<?>` through the first key and every drained key. After settling, a final `ENTRY_DELETE` means the file is gone, and anything else means it was changed. The helper is private, so no other code depends on its name or its signature.

One alternative is to keep the boolean and, after settling, check the disk to see whether the file still exists. That adds a second filesystem query per burst. It also describes the disk at the moment of the check, not what the watcher saw. Tracking the last event keeps the decision tied to the events that triggered the message, and it needs no new imports. `WatchEvent` and `StandardWatchEventKinds` are already used.

Two examples. A plain in-place save produces `ENTRY_MODIFY` for the file name. Today that prints "has been changed on disk". Afterwards the last kind is `ENTRY_MODIFY`, so the same line prints. Deleting the file produces `ENTRY_DELETE`. Today nothing is registered for it, so nothing prints. Afterwards the last kind is `ENTRY_DELETE` and the line reads "has been deleted or moved away on disk". A temp-file save gives delete then create. The last kind is `ENTRY_CREATE`, so it still reads as a change. That matches today's output, where the create alone caused the message.

There are a few edge cases. Events for other files in the folder, and `OVERFLOW` events, are still ignored exactly as before. Starting the drain from the kind already found keeps an earlier file event from being lost when later keys only concern other names. A file deleted and then recreated within the settle window counts as changed, which I think is the right reading. After a deletion the thread keeps running, so if the file comes back later, the `ENTRY_CREATE` produces a "changed" line. If the whole folder is removed, `key.reset()` fails and the loop ends as it does now, so that case may print no deletion line. I accept that rather than reorder the existing exit.

The constructor and the way the watcher is started stay the same, so the report builder's `new FileWatcherThread(Paths.get(new File(filePath).getParent()), filePath)` is unaffected. The class comment and the registration comment both describe the old behaviour, so both need to mention deletion.

A test should create a file in a temporary folder, start the thread, and capture standard output. It should pin down that appending to the file yields the "changed" line, that deleting it yields the "deleted or moved away" line, and that writing a temporary file and moving it over the target with replace-existing yields only the "changed" line.

@@ -12,7 +12,7 @@
 
 /**
  * Watches the folder of the open file and prints a line, which the Output Viewer shows, each time
- * that file changes on disk.
+ * that file changes on disk, and a different line when it is deleted or moved out of the folder.
  */
 public class FileWatcherThread extends Thread {
 
@@ -39,25 +39,32 @@
     public void run() {
         try (WatchService watcher = FileSystems.getDefault().newWatchService()) {
             // Programs that save through a temporary file replace the file, which shows as a
-            // create rather than a modify.
-            folder.register(watcher, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_CREATE);
+            // create rather than a modify. A delete that is not followed by a create means the
+            // file was removed or moved away.
+            folder.register(watcher, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_CREATE,
+                    StandardWatchEventKinds.ENTRY_DELETE);
 
             while (!isInterrupted()) {
                 WatchKey key = watcher.take();
-                boolean changed = concernsFile(key);
+                WatchEvent.Kind<?> last = lastFileEvent(key, null);
                 if (!key.reset()) {
                     // The folder is gone, so nothing more can be watched.
                     break;
                 }
 
-                if (changed) {
+                if (last != null) {
                     Thread.sleep(SETTLE_MILLIS);
                     WatchKey more;
                     while ((more = watcher.poll()) != null) {
-                        concernsFile(more);
+                        last = lastFileEvent(more, last);
                         more.reset();
                     }
-                    System.out.println("The open file " + file + " has been changed on disk.");
+                    // Only the final event of the burst tells whether the file is still there.
+                    if (last == StandardWatchEventKinds.ENTRY_DELETE) {
+                        System.out.println("The open file " + file + " has been deleted or moved away on disk.");
+                    } else {
+                        System.out.println("The open file " + file + " has been changed on disk.");
+                    }
                 }
             }
         } catch (InterruptedException | ClosedWatchServiceException e) {
@@ -68,15 +75,16 @@
     }
 
     /**
-     * Takes the events of a key and tells whether any of them is about the watched file.
+     * Takes the events of a key and tells which kind of event last concerned the watched file,
+     * or gives back {@code previous} when none of them is about it.
      */
-    private boolean concernsFile(WatchKey key) {
-        boolean found = false;
+    private WatchEvent.Kind<?> lastFileEvent(WatchKey key, WatchEvent.Kind<?> previous) {
+        WatchEvent.Kind<?> last = previous;
         for (WatchEvent<?> event : key.pollEvents()) {
             if (event.kind() != StandardWatchEventKinds.OVERFLOW && fileName.equals(event.context())) {
-                found = true;
+                last = event.kind();
             }
         }
-        return found;
+        return last;
     }
 }
